Building a piece from its bracketed text is fragile. A space or line break between or inside the groups, as in "[0,0] [1,0]", fails with a bare NumberFormatException. A group with a single number fails with an ArrayIndexOutOfBoundsException, and empty text gives an unhelpful error too. None of these messages says which cell or which piece definition is wrong. Two cells at the same place are accepted silently, so one piece can pass the box test while covering fewer positions than it has cells.

Piece definitions should tolerate normal whitespace. Malformed or duplicate cells should be rejected with a clear message naming the cell and the whole text. Inputs that parse correctly today must give the same cells as before.

The string constructor removes every "[" from the definition, splits on "]" and treats each resulting group as one cell. For each group it calls split(",") up to four times and feeds the pieces straight into Integer.valueOf. There is no trimming, no count check and no context in any failure. The length of the cell arrays is simply the number of groups split produced, so every group, however empty, becomes a cell.

Take "[0,0] [1,0]". The replace gives "0,0] 1,0]", and the split gives "0,0" and " 1,0". The second group's first field is " 1", and Integer.valueOf(" 1") throws a NumberFormatException whose message only says: For input string: " 1". The same happens for a definition written over several lines or ending with a newline. The trailing "\n" becomes a group of its own, and Integer.valueOf("\n") fails. A group such as "0" with one number gets past the x line, but split(",")[1] throws ArrayIndexOutOfBoundsException. The empty string yields a single empty group, and Integer.valueOf("") fails. In every case the user learns nothing about which cell of which piece is broken.

The quieter problem is duplicates. "[0,0][0,0][1,0]" parses into three cells, two of them at (0,0,0). fitInBox looks up each cell's box entry and compares it with IsFree. Both copies hit the same free entry, so the placement passes even though the piece really covers two positions, not three. The rest of the solver probably counts cells when it fills the box, so such a piece would silently break the search. This is a data error, and the place to catch it is where the piece is read.

I want the constructor to separate two things cleanly: deciding which groups are cells, and turning one group into numbers. The split-on-"]" approach itself is fine, and a hand-written tokenizer would be more machinery than the format needs. So I keep the replace and split, trim each group, and skip groups that are blank after trimming. Those blanks are the whitespace between or after the brackets. Because the arrays are final and sized up front, I count the non-blank groups first and allocate x, y and z with that count. A second pass then fills them. If the count is zero, there is nothing to build, and I throw an IllegalArgumentException saying the definition has no cells. That also keeps true the existing promise in getMaxX, getMaxY and getMaxZ that the piece has at least one cell, and I update that comment to say the text constructor ensures it.

Parsing one group moves into a small static helper that returns {x, y, z}, plus a second helper for a single coordinate. The coordinate helper trims and calls Integer.parseInt, turning a NumberFormatException into an IllegalArgumentException. That message gives the cell's position counted from one, the group in brackets, the axis name and the whole definition, and it keeps the original exception as the cause. Since NumberFormatException is itself an IllegalArgumentException, any caller that already catches the broader type keeps working.

The group helper keeps split(",") without a limit on purpose. The current code relies on split dropping trailing empty strings, so "[0,0,]" is accepted today as a two-number cell. I do not want to start rejecting that. Beyond it, the helper requires two or three fields. One field used to crash with an index error and now gets a readable message. Four or more fields used to be ignored beyond the second and are now rejected, because a fourth number can only be a typing mistake in this format.

The rule for the third number stays exactly as it is. It is read only when BelriLix.puzzleType is is3D and the group has three fields, and otherwise z is 0. In a 2D puzzle type the third field is still not parsed at all. So "[0,0,abc]" remains accepted there as before, and only a 3D type checks it. I considered validating the third number in every mode, but that would reject texts that work today, and the task does not ask for it.

Duplicate detection is a separate private method called at the end of the constructor. It compares every pair of cells and throws with both cell numbers, the shared coordinates and the text. It runs after the z rule has been applied, so in a 2D puzzle type "[0,0,0][0,0,1]" collapses to two cells at (0,0,0) and is rejected. That is right: the flattened piece really does have overlapping cells. A quadratic scan is fine because pieces have a handful of cells. I place it near norm with the other whole-piece geometry and leave the other methods alone.

I do not normalize in the constructor, even though the rotations do. A definition like "[1,1][2,1]" is accepted today with those coordinates, and shifting it relative to the origin is how it behaves now. Normalizing would change results for valid input. Negative coordinates are likewise left as they are. The Puzzle(int n) constructor, which other code fills field by field, is untouched. The copy through clone, and shift and the rotations, keep distinct cells distinct because each is a one-to-one map. I note that beside fitInBox, whose one-cell-one-entry reasoning depends on it. For pieces filled through Puzzle(int n) that probably holds as well, but it rests on the code that fills them.

One edge case I accept: "[0,0][ ][1,0]" now skips the blank group instead of failing. After "[" is removed, a blank bracket pair looks the same as whitespace between groups, and telling them apart would need a different tokenizer. Text outside the brackets is still caught. "a[0,0]" turns into the group "a0,0", whose x field "a0" is not a number, so it gets the coordinate error.

With the new code, "[0,0] [1,0]" gives cells (0,0,0) and (1,0,0), exactly what "[0,0][1,0]" gave and still gives. "[0,0][0,0][1,0]" fails with "Cells 1 and 2 both lie at [0,0,0]" followed by the definition in quotes. "[0][1,0]" fails with a message that cell 1 "[0]" needs 2 or 3 numbers. "" fails with a message that the definition has no cells, instead of a bare NumberFormatException.

Tests should check several things. The whitespace and newline variants should produce the same arrays as the compact form. getDisp output should parse back to the same cells in a 3D puzzle type. "[0,0,]" should still give a two-number cell. A 2D type should ignore the third field, and a 3D type should read it. One-number and four-number groups should be rejected, as should empty text and duplicates, each with the cell index in the message. Under 3D, a non-numeric coordinate should carry the NumberFormatException as its cause.

The header comment of the class is extended to describe what is accepted and what is rejected, and the constructor's own comment is rewritten to match the trimming and skipping. Everything else, including shift, fitInBox's logic, clone, getKey and the rotations, behaves as before.

@@ -1,6 +1,9 @@
 /*
  * Holds one piece as parallel arrays x, y, z with one entry per cell, parsed from bracketed "x,y"
- * or "x,y,z" groups. Each rotate method turns every cell a quarter turn about one axis and then
+ * or "x,y,z" groups. Spaces and line breaks around the numbers and between the groups are allowed;
+ * a group without two or three whole numbers, a text without any cell, or two cells at the same
+ * place is rejected with an IllegalArgumentException that names the cell and the whole text.
+ * Each rotate method turns every cell a quarter turn about one axis and then
  * calls norm, so the smallest coordinate on each axis is 0 again and getMaxX/Y/Z give the extent.
  * shift moves the cells and fitInBox tests each of them against the shared BelriLix.box.
  */
@@ -20,24 +23,63 @@
 
   public Puzzle(String pd) { 
           
-    // Removing every "[" and splitting on "]" leaves one group per cell, e.g. "[0,0][1,0]" gives
-    // "0,0" and "1,0"; split drops the empty piece after the last "]".
-    String[] xyz = pd.replace("[","").split("]");
-
-    int n = xyz.length;
-    x = new int[n];
-    y = new int[n];
-    z = new int[n];
-    
-    for (int k = 0; k < n; k++)  {
-      x[k] = Integer.valueOf(xyz[k].split(",")[0]);
-      y[k] = Integer.valueOf(xyz[k].split(",")[1]);
-      // A third number is read only when the puzzle type is 3D; otherwise the cell lies at z = 0.
-      if ( (BelriLix.puzzleType == BelriLix.Dimension.is3D) && (xyz[k].split(",").length == 3) ) { 
-        z[k] = Integer.valueOf(xyz[k].split(",")[2]);
-      } else {
-        z[k] = 0;
-      }
+    // Removing every "[" and splitting on "]" leaves one group per cell, e.g. "[0,0] [1,0]" gives
+    // "0,0" and " 1,0"; split drops the empty piece after the last "]", and groups that are blank
+    // after trimming (spaces or line ends between or after the brackets) are skipped.
+    String[] groups = pd.replace("[","").split("]");
+
+    int count = 0;
+    for (int k = 0; k < groups.length; k++) {
+      if (groups[k].trim().length() > 0) count++;
+    }
+    if (count == 0) {
+      throw new IllegalArgumentException("Puzzle definition has no cells: \"" + pd + "\"");
+    }
+
+    x = new int[count];
+    y = new int[count];
+    z = new int[count];
+
+    int n = 0;
+    for (int k = 0; k < groups.length; k++) {
+      String group = groups[k].trim();
+      if (group.length() == 0) continue;
+      int[] cell = parseCell(group, n, pd);
+      x[n] = cell[0];
+      y[n] = cell[1];
+      z[n] = cell[2];
+      n++;
+    }
+
+    checkDistinct(pd);
+  }
+
+  // Reads one trimmed group such as "1,2" or "1, 2, 3" into {x, y, z}. A trailing comma is
+  // dropped by split as before. A third number is read only when the puzzle type is 3D; otherwise
+  // the cell lies at z = 0.
+  private static int[] parseCell(String group, int index, String pd) {
+    String[] parts = group.split(",");
+    if (parts.length < 2 || parts.length > 3) {
+      throw new IllegalArgumentException("Cell " + (index + 1) + " \"[" + group
+          + "]\" needs 2 or 3 numbers in \"" + pd + "\"");
+    }
+    int[] cell = new int[3];
+    cell[0] = parseCoord(parts[0], "x", group, index, pd);
+    cell[1] = parseCoord(parts[1], "y", group, index, pd);
+    if ( (BelriLix.puzzleType == BelriLix.Dimension.is3D) && (parts.length == 3) ) {
+      cell[2] = parseCoord(parts[2], "z", group, index, pd);
+    } else {
+      cell[2] = 0;
+    }
+    return cell;
+  }
+
+  private static int parseCoord(String text, String axis, String group, int index, String pd) {
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Cell " + (index + 1) + " \"[" + group
+          + "]\" has no whole number for " + axis + " in \"" + pd + "\"", e);
     }
   }
   
@@ -58,7 +100,9 @@
   public boolean fitInBox() {
     int n = x.length;
     for (int i=0; i<n; i++) {
-      // The first cell whose box entry is not IsFree rejects the whole placement.
+      // The first cell whose box entry is not IsFree rejects the whole placement. Cells read from
+      // text are distinct, and shift and the rotations keep them so, so a passing piece covers
+      // one free entry per cell.
       if ( BelriLix.box[BelriLix.getKey(x[i], y[i], z[i])] != BelriLix.IsFree) {
         return false;
       }
@@ -86,7 +130,7 @@
   public int getMaxX() {
     int n = x.length;    
     // The extent is the largest coordinate plus one, e.g. x values 0, 2, 1 give 3; the piece needs
-    // at least one cell.
+    // at least one cell, which the text constructor makes sure of.
     int maxX = x[0];
     for (int i=1; i<n; i++) {
       if (x[i] > maxX) maxX = x[i];
@@ -134,6 +178,20 @@
     }    
   }
   
+  // Two cells at the same place would let one piece pass fitInBox on a single free entry twice,
+  // so a definition with repeated cells is rejected, naming both cells and their place.
+  private void checkDistinct(String pd) {
+    int n = x.length;
+    for (int i=0; i<n; i++) {
+      for (int j=i+1; j<n; j++) {
+        if (x[i] == x[j] && y[i] == y[j] && z[i] == z[j]) {
+          throw new IllegalArgumentException("Cells " + (i + 1) + " and " + (j + 1)
+              + " both lie at [" + x[i] + "," + y[i] + "," + z[i] + "] in \"" + pd + "\"");
+        }
+      }
+    }
+  }
+
   public String getDisp() {
     String s = "";
     for (int i=0; i<x.length; i++) {
